The tutorial test claims that each dialog opens "at its moment", but it only checks that the dialog is up after the whole move string. A dialog that opened a move or more too early would still pass, as long as it stays up until the end. The same holds for the HUD tap: nothing shows that the down event alone opens nothing. The test should also check that no dialog is up just before the triggering move, or before the touch is released, so that it pins the moment and not just the end state.

Today `shows` hands the whole move string to `app.press(moves)` and only then asserts that the dialog holding `closeId` exists. `showsInfo` does the same before it compares the info text. The inline remarks such as "third move" or "tenth block" say when each dialog is meant to appear, but nothing checks the timing. If the objectives dialog opened after the first "D" of "DD" instead of the second, the check after both presses would still find it, and the test would pass. The test name promises that the dialogs show "at their moments", and the code does not hold to that.

The HUD tap has the same gap. The comment says a tap needs both a down and an up event, but the two events go out back to back with no check between them. A dialog that opens on the down event would not be caught.

The fix I want is a guard in the helpers, not new expectations in the test body. Every move string in the test already ends with the triggering move. So the natural split is: press everything but the last character, assert that `AppDriver.dialog()` is null, then press the last character. A small helper, `pressUpTo`, does that, and both `shows` and `showsInfo` call it where they now call `app.press(moves)`. The body keeps its current `shows` and `showsInfo` calls, and every existing case gains the "not yet" check without new strings.

Another option is to give `shows` an extra argument naming the point where the dialog must not yet be up. That would make each call site longer, and it duplicates what the move strings already encode. The cases I care about are all "the last move is the trigger", so splitting at the last character is enough.

Empty move strings need care. `shows` is called with "" in two places: from `showsInfo` after the dialog is already up, and after the HUD tap. In both, the dialog is meant to be open already, so asserting null would be wrong. `pressUpTo` therefore returns at once on an empty string and presses nothing, just as `app.press("")` does now. The comment in `showsInfo` about empty moves stays true.

Single-move strings are the other edge. For "L", the helper presses the empty prefix, which the test already uses safely, then asserts no dialog and presses "L". That checks that the level opens without a dialog and that the help or screen-controls dialog comes only with the first move. This is what the loop over levels 3 to 11 claims, so I will extend its comment to say so. Take the first level as an example. Now, `shows(app, "L", R.id.info_screencontrols_btn_close, false)` presses "L" and finds the dialog. Under the new lines it presses "", asserts that `dialog()` is null, presses "L", and then finds the dialog. For "DDLLLLLLRRRRRD" on level 1, it presses the thirteen moves up to the last "D", asserts that no tutorial1b dialog is up, presses "D", and expects the dialog. So a treasure count that triggers one step early would fail.

For the touch, I'll move the two `dispatchTouchEvent` calls into a `tap` helper. It asserts no dialog before the down event, sends the down, asserts no dialog again, then sends the up. The first assert is cheap. After `shows` closes the battery dialog it runs 30 frames, and the tap should land on a level with nothing open. The helper also recycles each `MotionEvent` after dispatch, which the inline code skipped. That is tidier and changes nothing the game sees, because dispatch is synchronous. `x` and `y` are floats, so the current int literals 20, 20 still fit. The helper declares `throws Exception`, like `shows`, so that `AppDriver.dialog()` can be called there whatever it declares.

The touch block in the test body shrinks to one `tap(app, 20, 20)` call. I'll rewrite its comment to say that the down event alone must open nothing and that `shows` with no moves closes the HUD dialog the up event brings. The class comment also needs mending, because it says `shows` "presses moves, then checks and closes". It should now say that the moves are pressed one short first, with no dialog allowed yet, and it should mention `tap`. The javadoc on `shows` gets the same correction.

The new asserts assume that `app.press` leaves the game settled, so that a dialog triggered by a key would be visible right after that press. That is probably so, since the existing code checks for the dialog right after `press` returns. No existing check is loosened. Every assertion `shows`, `showsInfo` and `toMenu` make today still runs in the same order, with the extra nulls placed before them. The `help` table, the loop bounds 3 to 11 and the `toMenu` path are untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the tutorial campaign levels with move strings and one touch, and checks that each
- * expected dialog opens and that closing it returns the game to state 100. All helpers act on one
- * AppDriver. shows presses moves, then checks and closes a dialog; showsInfo also compares the
- * info text first. toMenu leaves the level through the pause menu, so the next openCampaign call
- * starts from state 1.
+ * expected dialog opens at its moment and that closing it returns the game to state 100. All
+ * helpers act on one AppDriver. shows presses all moves but the last, checks that no dialog is up
+ * yet, presses the last move, then checks and closes a dialog; showsInfo also compares the info
+ * text first. tap sends a down and an up event and checks that the down alone opens nothing.
+ * toMenu leaves the level through the pause menu, so the next openCampaign call starts from
+ * state 1.
  */
 package com.raldeza.pyramid;
 
@@ -22,9 +24,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
-    /** After the moves the dialog holding closeId is up; closing it (button or back key) returns to the level. */
+    /**
+     * No dialog is up before the last move; after it the dialog holding closeId is up, and closing
+     * it (button or back key) returns to the level.
+     */
     private static void shows(AppDriver app, String moves, int closeId, boolean byBackKey) throws Exception {
-        app.press(moves);
+        pressUpTo(app, moves);
         assertNotNull(AppDriver.dialog().findViewById(closeId));
         if (byBackKey) app.back(); else app.click(closeId);
         assertNull(AppDriver.dialog());
@@ -34,7 +39,7 @@
     }
 
     private static void showsInfo(AppDriver app, String moves, int textId) throws Exception {
-        app.press(moves);
+        pressUpTo(app, moves);
         // The info dialogs share one text view, so the string it shows tells which info screen
         // opened.
         assertEquals(app.activity.getString(textId), app.text(R.id.info_tutorial_txt_1));
@@ -49,6 +54,31 @@
         assertEquals(1, app.game.state);
     }
 
+    /**
+     * Presses all moves but the last and checks that no dialog is up yet, then presses the last
+     * move. A dialog that opens one move too early fails here. Empty moves press nothing, since
+     * the dialog is then meant to be up already.
+     */
+    private static void pressUpTo(AppDriver app, String moves) throws Exception {
+        if (moves.isEmpty()) return;
+        app.press(moves.substring(0, moves.length() - 1));
+        assertNull(AppDriver.dialog());
+        app.press(moves.substring(moves.length() - 1));
+    }
+
+    /** Taps at (x, y) in screen pixels; no dialog may be up before the tap or after the down alone. */
+    private static void tap(AppDriver app, float x, float y) throws Exception {
+        assertNull(AppDriver.dialog());
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        app.activity.dispatchTouchEvent(down);
+        down.recycle();
+        assertNull(AppDriver.dialog());
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0);
+        app.activity.dispatchTouchEvent(up);
+        up.recycle();
+    }
+
     @Test
     public void tutorialLevelsShowTheirDialogsAtTheirMomentsAndEachClosesBackToTheLevel() throws Exception {
         AppDriver app = new AppDriver();
@@ -61,12 +91,9 @@
         showsInfo(app, "LL", R.string.info_excavation_1); // first block dug
         showsInfo(app, "LLLLLLLLL", R.string.info_unload_1); // tenth block
         shows(app, "RR", R.id.info_battery_btn_close, false); // sixth move
-        // a tap on the HUD
-        long now = SystemClock.uptimeMillis();
-        // A tap needs both a down and an up event at the same point, here (20, 20) in screen
-        // pixels. The HUD dialog that results is closed by shows with no moves.
-        app.activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        app.activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20, 20, 0));
+        // A tap on the HUD at (20, 20) in screen pixels. tap checks that the down event alone
+        // opens nothing; the HUD dialog that the up event brings is closed by shows with no moves.
+        tap(app, 20, 20);
         shows(app, "", R.id.hudareainfo_btn_close, false);
 
         toMenu(app);
@@ -82,8 +109,9 @@
         int[] help = {R.string.info_tutorial3a_1, R.string.info_tutorial4a_1, R.string.info_tutorial5a_1,
                 R.string.info_tutorial6a_1, R.string.info_tutorial7a_1, R.string.info_tutorial8a_1,
                 R.string.info_tutorial9a_1, R.string.info_tutorial10a_1, R.string.info_tutorial11a_1};
-        // Levels 3 to 11 each show their help on the first move. help[level - 3] maps level 3 to
-        // index 0 and level 11 to index 8, the last of the nine entries.
+        // Levels 3 to 11 each show their help on the first move, and not before it: with a single
+        // move, showsInfo checks that no dialog is up when the level opens. help[level - 3] maps
+        // level 3 to index 0 and level 11 to index 8, the last of the nine entries.
         for (int level = 3; level < 12; level++) {
             toMenu(app);
             app.openCampaign(0, level);
